The account screen tests mostly stop at the refusal. A wrong OTP and an offline sign-in are checked up to their error, but nothing shows that the user can put the cause right on the same screen and carry on. Signing up without ticking the terms, and typing a wrong code on the primary contact screen, have no case at all. Please cover refusal followed by recovery for sign-up terms, the password-reset OTP, the primary contact code and a lost connection. A screen that stays stuck after one mistake would lock people out, and these tests would miss it.

The wrong-OTP case types a code that cannot match, reads "Invalid OTP", and then asserts that the activity is not finishing and has started nothing. After those checks it ends. That proves the refusal, but it says nothing about what the screen does next, and for a real person what happens next matters just as much.

The offline case has the same shape. It makes a disconnected Wi-Fi network the active one, signs in, and expects "No internet connection." An OTP or sign-in screen that left a busy flag set after either of those two refusals, or ignored the next tap after it, would satisfy both tests while being unusable until it is reopened.

Two refusals are missing altogether. The sign-up test carries a comment that an unregistered number needs the terms box ticked, yet it always passes agree = true, so the rule itself is only stated. On the primary contact screen, where typing the code is probably enough to submit it, I also want a wrong code to leave the account unverified.

I want each new case to make one attempt that must fail, show that the screen stays, correct only the cause, and then show that the same activity moves on. Opening a second activity for the correction would be easier to reason about, but it would hide exactly the stuck state I am looking for. So every new test keeps using the one activity it opened.

For sign-up I use 9000012345 with newuser1, the pair the existing sign-up test already uses. With agree = true, that test gets an intent whose MODE is VERIFY. Without the argument, the new test expects no started activity and a null lastCode, because no message should leave the gateway. Then it taps cb_i_agree and signIn, and the intent must carry VERIFY. I do not assert an error text for the missing terms, since nothing here tells me its wording, and guessing it would make the test fragile.

For the OTP I go through the forgotten-password link instead of building an intent directly, so the OTP screen receives what the sign-in screen really sends. I keep the code that was sent in a local before typing a wrong one, and I use that same local for the correction. Reading lastCode again afterwards would also accept a screen that quietly sent a second message after the mistake, whereas the local pins that the first code remains good. The existing case already checks the "Invalid OTP" text in VERIFY mode, so the new one asserts only that the screen stays.

Suppose the gateway sends 4809. The present test raises each digit by one modulo ten and types 5910, reads the error and finishes. The new reset test types 5910 as well, finds nothing started, then types 4809 and expects ResetPasswordActivity as the next component. If a single failure invalidated the code on the server, that last step would fail, and I would want to know, because the user would be holding a code that no longer works.

Three tests now need that digit shift, so it moves into a helper, wrongCode, together with its explanation. The calculation stays the same. It keeps the length of the real code, so the entry is not turned away as too short, and because every digit changes it can never equal the code that was sent.

The primary contact case sets Profile_Mobile_Verified to 0 explicitly and selects Pune in Session, because Session is global and another test may have left a different city there. After the wrong code the flag must still be 0, and after the right code it must be 1 with DashboardActivity started. Checking the flag between the two entries matters, since a screen that marked the contact verified before the server answered could still look correct at the end.

The offline recovery needs a way to bring the network back. At present the disconnected state is built inline in the test, with both the detailed state and the plain state set to DISCONNECTED. I turn that block into a helper, setWifi, that takes a connected flag and sets both states together, so they cannot disagree. The type, the subtype 0 and the available flag stay as they are for either value, and the existing offline test gets the same network as before by passing false.

I could have captured the active network before going offline and restored it afterwards. That would work, but the reader would have to know what the test runtime supplies by default. Naming connected and disconnected at the call site is clearer. Using the same Wi-Fi type for both also matches what a phone does when it loses and regains its signal.

I use the sign-up pair for the offline recovery too. Without a connection the app probably cannot tell whether a number is registered, so the error should match the one the existing offline case expects. While offline, lastCode must be null. Once the network returns, a single tap on signIn with nothing retyped must lead to VERIFY, which also shows that the fields and the ticked box survived the failure.

The pair of checks that a screen neither finishes nor starts anything now has several users, so it becomes assertStays. Reading nextStartedActivity takes an intent off the queue, which is harmless here because the helper only passes when there is none. Its order matters, though: it has to run before the correction, and each new test calls it there. Where a flow has already started the OTP screen, next has consumed that intent first, so the helper does not trip over it.

What these tests pin down depends on the screens already recovering, and I expect they do, but the suite still has to be run to confirm it. If one fails, the fault most likely lies in that screen's handling of the refusal and not in the test, and it should be fixed there instead of softening the check. The opening comment of the file also gains a sentence about recovery, so that a reader knows why some tests carry on past an error.

@@ -2,7 +2,8 @@
  * Each test opens one screen at a time through open, then types and taps by view id, idling the
  * main looper after every step. A multi-screen flow is chained by opening the next screen with the
  * intent the previous one started. Checks read the error text, the profile keys in the user
- * preferences, and the codes the server's SMS gateway recorded. setUp starts the server, points
+ * preferences, and the codes the server's SMS gateway recorded. Tests of a refused attempt may go
+ * on to put its cause right on the same screen and finish the step. setUp starts the server, points
  * the API base URL property at it and makes RxJava's io scheduler immediate. tearDown resets the
  * hooks and stops the server.
  */
@@ -92,6 +93,18 @@
     }
 
     @Test
+    fun newNumberWithoutTheTermsStaysUntilTheyAreTicked() {
+        val auth = signIn("9000012345", "newuser1")
+        assertStays(auth)
+        assertNull(server.sms.lastCode())
+
+        // The number and password are still in their fields, so only the box was missing.
+        tap(auth, R.id.cb_i_agree)
+        tap(auth, R.id.signIn)
+        assertEquals("VERIFY", next(auth).getStringExtra("MODE"))
+    }
+
+    @Test
     fun newNumberSignsUpAndItsOtpLandsOnTheCitySelector() {
         // An unregistered number needs the terms box ticked to sign up.
         val auth = signIn("9000012345", "newuser1", agree = true)
@@ -129,14 +142,28 @@
         tap(otp, R.id.btn_submit)
         assertEquals("Enter valid OTP", text(otp, R.id.tv_error))
 
-        // Raises every digit by one mod 10 (for example 4809 → 5910), so the entry keeps the real
-        // code's length but differs from it in every place.
-        val wrong = server.sms.lastCode()!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        type(otp, R.id.et_otp, wrong)
+        type(otp, R.id.et_otp, wrongCode())
         tap(otp, R.id.btn_submit)
         assertEquals("Invalid OTP", text(otp, R.id.tv_error))
-        assertFalse(otp.isFinishing)
-        assertNull(shadowOf(otp).nextStartedActivity)
+        assertStays(otp)
+    }
+
+    @Test
+    fun wrongResetOtpCanBeCorrectedOnTheSameScreen() {
+        val auth = open<AuthActivity>(Intent())
+        type(auth, R.id.et_mobile, "9876543210")
+        tap(auth, R.id.forgotPasswordTitle)
+        val otp = open<OtpVerificationActivity>(next(auth))
+        // Kept from before the mistake, so the correction proves that the first code stays good.
+        val sent = server.sms.lastCode()!!
+
+        type(otp, R.id.et_otp, wrongCode())
+        tap(otp, R.id.btn_submit)
+        assertStays(otp)
+
+        type(otp, R.id.et_otp, sent)
+        tap(otp, R.id.btn_submit)
+        assertEquals(ResetPasswordActivity::class.java.name, next(otp).component!!.className)
     }
 
     @Test
@@ -186,6 +213,24 @@
         // the screen opened.
         type(verify, R.id.otpInput, server.sms.lastCode()!!)
 
+        assertEquals(DashboardActivity::class.java.name, next(verify).component!!.className)
+        assertEquals(1, preferences.getInt("Profile_Mobile_Verified", 0))
+    }
+
+    @Test
+    fun verifyPrimaryContactRefusesAWrongCodeUntilTheRightOneIsTyped() {
+        preferences.putString("Profile_Id", "u-1003")
+        preferences.putInt("Profile_Mobile_Verified", 0)
+        Session.user.selectedCity = "Pune"
+        val verify = open<VerifyPrimaryContactActivity>(Intent(app, VerifyPrimaryContactActivity::class.java)
+            .putExtra("USER", User().apply { primaryContact = "9988776655" }))
+        val sent = server.sms.lastCode()!!
+
+        type(verify, R.id.otpInput, wrongCode())
+        assertStays(verify)
+        assertEquals(0, preferences.getInt("Profile_Mobile_Verified", -1))
+
+        type(verify, R.id.otpInput, sent)
         assertEquals(DashboardActivity::class.java.name, next(verify).component!!.className)
         assertEquals(1, preferences.getInt("Profile_Mobile_Verified", 0))
     }
@@ -244,15 +289,22 @@
     }
 
     @Test
+    fun offlineSignUpGoesThroughOnceTheNetworkIsBack() {
+        setWifi(connected = false)
+        val auth = signIn("9000012345", "newuser1", agree = true)
+        assertEquals("No internet connection.", text(auth, R.id.tv_error))
+        assertStays(auth)
+        assertNull(server.sms.lastCode())
+
+        // Nothing is typed or ticked again. The same tap has to work once there is a connection.
+        setWifi(connected = true)
+        tap(auth, R.id.signIn)
+        assertEquals("VERIFY", next(auth).getStringExtra("MODE"))
+    }
+
+    @Test
     fun offlineSignInSendsNothingAndSaysSo() {
-        // Makes a disconnected Wi-Fi network the active one.
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED
-            )
-        )
+        setWifi(connected = false)
         val auth = signIn("9876543210", "zolo@1234")
 
         assertEquals("No internet connection.", text(auth, R.id.tv_error))
@@ -279,6 +331,34 @@
      */
     private fun otpScreen(number: String, mode: String) = Intent(app, OtpVerificationActivity::class.java)
         .putExtra("PRIMARY_CONTACT", number).putExtra("MODE", mode)
+
+    /**
+     * Makes a Wi-Fi network the active one, connected or disconnected.
+     */
+    private fun setWifi(connected: Boolean) {
+        val detailed =
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
+    /**
+     * Raises every digit of the last sent code by one mod 10 (for example 4809 → 5910), so the
+     * result keeps the real code's length but differs from it in every place.
+     */
+    private fun wrongCode() =
+        server.sms.lastCode()!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Checks that a refused attempt left the screen open and started no other.
+     */
+    private fun assertStays(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * setup brings the activity to resumed, and the idle delivers whatever its start posted to the
